The word-book tab always lists every saved word. Once the book grows past a screenful, the only way to find one entry to edit or delete is to scroll the whole list. The options menu is already inflated for this tab, but it offers nothing specific to the word book.

I'd like to search the book from that menu. I should be able to type part of an English word or of its meaning, matched without regard to case, and see only the entries that match. Another menu choice should show the whole book again. A search should stay in place after a delete or an edit. An empty result should say so.

Today `onResume` runs `select * from word_book` and walks the cursor. For every row it adds `english + " " + chinese` to `list` and the bare english value to `keys`, then sets a new `Tab2Adapter` on the list view. Nothing narrows that loop, so the screen always shows the full table. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` just hands off to `super`, so the menu does nothing for this tab. The problem is that the tab has no way to find a word. For a word book that only grows, that is the main gap.

The header comment states the invariant I must keep: `list` and `keys` have the same length and order. The item click handler relies on it. Delete reads `keys.get(position)` and Edit reads both `list.get(position)` and `keys.get(position)`. Any narrowing of the display has to drop the matching entry from both lists together. Otherwise a tap would delete or edit the wrong row. I know the program has a test helper, `pick(Tab2Activity, int which)`, that drives this dialog, so that path has to keep working unchanged.

The current filter needs a home that survives reloads. I'll use a plain `filter` field on the activity, defaulting to the empty string, which means "show everything". Delete already calls `onResume()` directly to reload, and returning from `EditWordActivity` runs `onResume` again. If `onResume` itself applies the filter, a delete or an edit keeps the user inside their search instead of throwing them back to the full list. That is what the task asks for.

Where should the matching happen? The obvious alternative is to push it into SQL with `where english like ? or chinese like ?`. I'd rather not. The only column name this class states for sure is `english`, from the delete statement. The meaning is read by position with `cursor.getString(1)`, and I don't want to bet on the second column's name. `LIKE` would also treat a `%` or `_` typed by the user as a wildcard, and its case folding depends on SQLite's handling of non-ASCII text. The book is small and already fully loaded row by row. A check inside the existing loop costs nothing and keeps the query exactly as it is. So the loop gains one condition: if `matches(english, chinese)` is false, the row is skipped with `continue`, before either list is touched. Skipping before both `add` calls keeps the two lists in step for free.

`matches` returns true at once when `filter` is empty, so the unfiltered path behaves exactly as now. That includes rows whose meaning is null, which today render as "word null" and will still do so. With a filter set, it lowercases the needle and each field with `Locale.ROOT` and tests `contains`. A small `contains` helper returns false for a null field, so a row with a null meaning can still match on its english text and never throws. `Locale.ROOT` avoids the Turkish-i style surprise of the default locale. Chinese text is unaffected by lowercasing and matches as a plain substring. This needs `java.util.Locale`, so that import comes in.

Here is an example. Say the table holds ("apple", "苹果"), ("Apply", "应用") and ("book", "书"). Under the present lines, `list` is ["apple 苹果", "Apply 应用", "book 书"] and `keys` is ["apple", "Apply", "book"]. With `filter` set to "APP", the new loop gives `list` = ["apple 苹果", "Apply 应用"] and `keys` = ["apple", "Apply"]. Tapping position 1 and choosing 删除 runs the delete with "Apply", which is the right row. The reload keeps the filter, so `list` becomes ["apple 苹果"]. With `filter` set to "书", only "book 书" remains, because the meaning is searched as well.

For the empty case, after the cursor and database are closed I show a short toast naming the filter, but only when the filter is non-empty and `list` ended up empty. With no filter, an empty book stays silent, as it is now. One consequence I accept: deleting the last match in a search shows "删除成功!" and then the not-found toast. Both are true, and the second tells the user why the list went blank.

The menu gets two entries added in code after the existing inflate: one to search and one to show everything again. Their ids are `static final` fields built from `Menu.FIRST` plus an offset. They are compile-time constants, so `onOptionsItemSelected` can `switch` on them. The offset keeps them well clear of small hand-picked ids, and resource ids from `R.menu.main` live in a far higher range anyway. Adding the items in code means I don't touch the shared menu resource, which other activities probably inflate too. `onCreateOptionsMenu` still returns true, and any other item still falls through to `super.onOptionsItemSelected`, so items from `R.menu.main` behave as before.

The "show all" entry only makes sense while a filter is active. So I'll add `onPrepareOptionsMenu`, which finds that item and sets it visible only when `filter` is non-empty, then defers to `super`. The null check on `findItem` is there because the prepare callback could in principle run with a menu that lacks the item. Choosing "show all" clears `filter` and calls `onResume()`, the same reload path that delete already uses.

The search entry opens a small dialog built the same way as the existing item dialog: an `AlertDialog.Builder` with Chinese labels, plus a single-line `EditText` as its view. The field is pre-filled with the current filter and the cursor placed at its end, so refining a search is quick. The positive button stores the trimmed text into `filter` and reloads. The negative button passes a null listener, which just dismisses. Trimming means stray spaces don't hide results. An empty entry clears the filter, so searching for nothing shows the whole book, which is the least surprising outcome. `android.widget.EditText` is a new import.

I considered keeping a separate unfiltered copy of the rows and filtering that in memory without touching the database. But `onResume` already reloads on every return to the tab, and the data can change underneath through `EditWordActivity`. A second cache would only add a third list to keep in step. Filtering during the one load that already happens is simpler and always current.

The header comment has to change, because it says `onResume` reloads every row. It should say that rows are limited by the current filter, set from the options menu, and that the filter is kept across reloads. The note on `keys` and the adapter comments stay true. The adapter still reads `list` directly, and ids remain positions within the filtered list, which is exactly what the click handler indexes.

A test should pin down several things. After setting a filter and reloading, `list` and `keys` have equal sizes and `keys.get(i)` is the english prefix of `list.get(i)`. Matching ignores case on the english side and finds text in the meaning. Picking option 0 at a filtered position deletes the row named by `keys` at that position, not the row at the same index of the full table. After a delete, the filter still applies. An empty filter yields every row, including one with a null meaning. The existing `pick` helper can drive the delete case unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the word-book tab. onResume reloads every word_book row into list, as display text, and
- * into keys, as the english value, then sets a fresh adapter. Tapping an entry offers delete or
- * edit. Delete removes the row by its key and reloads. Edit starts EditWordActivity with the entry
- * and its key. list and keys must stay the same length and order.
+ * Runs the word-book tab. onResume reloads the word_book rows that match the current filter into
+ * list, as display text, and into keys, as the english value, then sets a fresh adapter. An empty
+ * filter matches every row. The filter is set from the options menu, matches part of the english
+ * or the chinese text without regard to case, and is kept across reloads. Tapping an entry offers
+ * delete or edit. Delete removes the row by its key and reloads. Edit starts EditWordActivity with
+ * the entry and its key. list and keys must stay the same length and order.
  */
 package com.example.appk;
 
@@ -19,12 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab2Activity extends Activity 
 {
@@ -32,6 +36,11 @@
 	List<String> list = new ArrayList<String>();
 	// The english key of each entry in list, at the same position.
 	List<String> keys = new ArrayList<String>();
+	// The text the list is narrowed to, or empty to show every entry. It is kept across reloads,
+	// so a delete or an edit does not drop the search.
+	String filter = "";
+	static final int MENU_SEARCH = Menu.FIRST + 100;
+	static final int MENU_SHOW_ALL = Menu.FIRST + 101;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +106,20 @@
 		{
 			String english = cursor.getString(0);
 			String chinese = cursor.getString(1);
+			// Rows that do not match the filter are skipped in both lists alike.
+			if (!matches(english, chinese)) 
+			{
+				continue;
+			}
 			list.add(english + " " + chinese);
 			keys.add(english);
 		}
 		cursor.close();
 		db.close();
+		if (filter.length() > 0 && list.isEmpty()) 
+		{
+			Toast.makeText(Tab2Activity.this, "没有找到: " + filter, Toast.LENGTH_SHORT).show();
+		}
 		Tab2Adapter adapter = new Tab2Adapter();
 		listview.setAdapter(adapter);
 		super.onResume();
@@ -110,12 +128,73 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "查找");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Showing everything again only makes sense while a filter is set.
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) 
+		{
+			showAll.setVisible(filter.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			filter = "";
+			onResume();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the text to search for. An empty answer clears the filter and shows every entry.
+	 */
+	void showSearchDialog() {
+		final EditText input = new EditText(Tab2Activity.this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.setSelection(filter.length());
+		AlertDialog.Builder searchBuilder = new AlertDialog.Builder(Tab2Activity.this);
+		searchBuilder.setTitle("查找单词");
+		searchBuilder.setView(input);
+		searchBuilder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				filter = input.getText().toString().trim();
+				onResume();
+			}
+		});
+		searchBuilder.setNegativeButton("取消", null);
+		searchBuilder.create().show();
+	}
+
+	/**
+	 * Tells whether a row belongs in the list under the current filter. Every row matches an
+	 * empty filter.
+	 */
+	boolean matches(String english, String chinese) {
+		if (filter.length() == 0) 
+		{
+			return true;
+		}
+		String needle = filter.toLowerCase(Locale.ROOT);
+		return contains(english, needle) || contains(chinese, needle);
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
